When a customer successfully orders the permission for Devisenhandel, the app only shows the message returned by that order. The overview in the store still carries the status from before the order, so a customer whose permission is granted at once stays in onboarding until something else loads the overview again. After a successful order, the overview should be brought up to date. If trading is allowed by then, the trading screen should open, otherwise the customer stays where they are. The order's message must still appear, and loading or reloading the overview itself must behave as it does today.

The permission order currently ends with its message. Its `onSuccess` passes the result of `berechtigungBestellen()` to `dispatchMessageAction` and does nothing else. The overview load, by contrast, dispatches `LoadDevisenhandelUebersichtSuccess` and, when `isReload` is false, navigates to a screen chosen from `success.status`. That status decides between trading and onboarding, and ordering the permission is the one step here that is meant to change it. Nothing in the order's callback fetches the status again, so the store keeps the value from before the order.

The gap shows most clearly when the permission is granted immediately. The customer sees a confirmation, but nothing in the callback opens the trading screen or updates the overview. Whether the backend ever grants at once is something I can only presume, but the refresh is useful either way. Any changed status other than `ERLAUBT` also reaches the store, where the onboarding screen can probably reflect it.

I start the overview call from the order's `onSuccess`, using `callApiWithHubIndicator` with `devisenUebersicht()`, the same call the overview load already makes. A shorter idea is to dispatch a new `LoadDevisenhandelUebersicht` and let the middleware handle it. That does not fit the need, because its two modes are wrong here. With `isReload` true it never navigates, so a granted permission would not open trading. With `isReload` false it always navigates, so a permission that is still pending would open onboarding a second time on top of the onboarding screen the customer is probably looking at.

The navigation rule after an order therefore differs from the rule after a first load, while the mapping from status to screen is the same. I move that mapping into a small private function, `screenFor`, so that the question of which status means trading is answered in one place. The first load forwards to whatever `screenFor` returns. The refresh after an order forwards only if the result is not `DEVISENHANDEL_ONBOARDING`. The parameter of `screenFor` is nullable, because the present comparison with `ERLAUBT` accepts a missing status and treats it as onboarding, and I want to keep that tolerance whatever type the model declares.

Take an order that succeeds and an overview that then reports `ERLAUBT`. Under the present lines the only effect is the message. Under the new lines the message goes out first, then `LoadDevisenhandelUebersichtSuccess` is dispatched with the fresh overview, `screenFor` returns `DEVISENHANDEL`, and `HubNavigation.forward` is dispatched with that screen. If the overview reports any other status, the message and the success action still go out, `screenFor` returns `DEVISENHANDEL_ONBOARDING`, and no navigation follows.

The overview load gives the same results as before. With `isReload` false and status `ERLAUBT`, it forwards to `DEVISENHANDEL` both today and afterwards, and with any other status it forwards to `DEVISENHANDEL_ONBOARDING`. With `isReload` true it dispatches only the success action. The success action also keeps its place ahead of the navigation, and I use the same order in the refresh, so that the store already holds the new overview when the next screen opens.

The order of the two steps after a permission order matters. I could hold the message back until the refresh has answered, which would give the customer a single settled picture. But then a failing refresh would swallow the confirmation of an order that went through, and the customer might order again. So the message is dispatched before the second call starts. If the refresh fails, its `onSuccess` does not run, so the old overview stays in the store and no navigation happens. How the helper reports such a failure is up to the helper, probably in the same way as for the other calls.

For the second call I pass the order's own `action.loadingState`. The refresh is part of the same step for the customer, and the branch has no other loading state to hand. One point still has to be checked in the helper: if it clears the indicator only after `onSuccess` returns, the end of the first call could hide the indicator of the second. That would affect only the indicator and not the result.

Another case is a customer who leaves the onboarding screen while the refresh is running. If the answer is then `ERLAUBT`, the trading screen opens from wherever they are. A first overview load that answers late has the same property today, and the loading indicator probably discourages leaving in the meantime. I accept this rather than inspecting the navigation state in a middleware callback.

The surrounding comments need to follow. The file header says that each matching action selects one API call, which no longer holds for the permission order, and it names the overview load as the only one that navigates. The comment in the overview branch explains the status mapping, which moves to `screenFor`. Nothing changes for the wiring: the Koin module creates the class with `DevisenhandelSubHubMiddleware()` and the store setup reads its `api` property, and both stay valid.

A test should replace the helper with a fake that answers each call and record the dispatched actions. For an order followed by `ERLAUBT`, it should pin down the sequence of message, overview success and forward navigation to `DEVISENHANDEL`. For an order followed by another status, it should expect no navigation at all. An order that fails should start no overview call, and a refresh that fails should leave the message as the only outcome from these callbacks. Two further cases should cover the overview load with `isReload` false and true, because its mapping now runs through `screenFor`.

@@ -1,9 +1,10 @@
 /*
  * Runs Devisenhandel sub-hub actions as API calls once the rest of the store chain has handled
- * them. Each matching action selects one API call and passes its loading state to the injected
- * helper's callApiWithHubIndicator. A successful result is turned into a follow-up dispatch. The
- * overview load also navigates forward on a first load, picking the screen from the returned
- * status.
+ * them. Each matching action selects the API call to start and passes its loading state to the
+ * injected helper's callApiWithHubIndicator. A successful result is turned into a follow-up
+ * dispatch. The overview load also navigates forward on a first load, picking the screen from the
+ * returned status. A successful permission order is followed by a second call that refreshes the
+ * overview, and it navigates forward only if trading is allowed by then.
  */
 package ch.zkb.mobile.bank.middlewares.hubs
 
@@ -39,7 +40,8 @@
 
     /**
      * The action goes to next first, so reducers already see it before the API call starts. The
-     * middleware then returns Unit instead of whatever next returned.
+     * middleware then returns Unit instead of whatever next returned. The overview refresh after a
+     * permission order starts from that order's onSuccess, so a failed order triggers no refresh.
      */
     val api = middleware<AppState> { store, next, action ->
         next(action)
@@ -47,7 +49,8 @@
         // below fall into the else branch and trigger nothing.
         if (action is DevisenhandelSubHubAction) {
             // Inside with, callApiWithHubIndicator resolves on the helper, and this first access
-            // is what triggers its lazy injection.
+            // is what triggers its lazy injection. The refresh nested in the permission order's
+            // onSuccess resolves on the same helper.
             with(apiHelper) {
                 when (action) {
                     is LoadDevisenhandelUebersicht -> callApiWithHubIndicator(
@@ -57,15 +60,10 @@
                         onSuccess = { success ->
                             store.dispatch(LoadDevisenhandelUebersichtSuccess(success))
                             if (!action.isReload) {
-                                // Only ERLAUBT opens the trading screen, and every other status
-                                // leads to onboarding. A reload with isReload true dispatches only
-                                // the success action and no forward navigation.
-                                val screen = if (success.status == MobileDevisenHandelStatus.ERLAUBT) {
-                                    ZahlungenScreen.DEVISENHANDEL
-                                } else {
-                                    ZahlungenScreen.DEVISENHANDEL_ONBOARDING
-                                }
-                                store.dispatch(HubNavigation.forward(screen))
+                                // A first load always navigates, either to trading or to
+                                // onboarding. A reload with isReload true dispatches only the
+                                // success action and no forward navigation.
+                                store.dispatch(HubNavigation.forward(screenFor(success.status)))
                             }
                         }
                     )
@@ -85,7 +83,27 @@
                         store,
                         { it.berechtigungBestellen() },
                         action.loadingState,
-                        onSuccess = { success -> dispatchMessageAction(success, store.dispatch) }
+                        onSuccess = { success ->
+                            // The order's own message goes out first, so it does not depend on
+                            // the outcome of the refresh below.
+                            dispatchMessageAction(success, store.dispatch)
+                            // The order can change the status, so the overview is loaded again
+                            // instead of keeping the one from before the order.
+                            callApiWithHubIndicator(
+                                store,
+                                { it.devisenUebersicht() },
+                                action.loadingState,
+                                onSuccess = { uebersicht ->
+                                    store.dispatch(LoadDevisenhandelUebersichtSuccess(uebersicht))
+                                    // Without the permission the customer stays on the current
+                                    // screen, so onboarding is not opened a second time.
+                                    val screen = screenFor(uebersicht.status)
+                                    if (screen != ZahlungenScreen.DEVISENHANDEL_ONBOARDING) {
+                                        store.dispatch(HubNavigation.forward(screen))
+                                    }
+                                }
+                            )
+                        }
                     )
                     else -> Unit
                 }
@@ -99,4 +117,15 @@
      * construction, so declaring it after api is harmless.
      */
     private val apiHelper: ZahlungenApiHelper by inject()
+
+    /**
+     * Only ERLAUBT leads to the trading screen. Every other status, including a missing one, leads
+     * to onboarding.
+     */
+    private fun screenFor(status: MobileDevisenHandelStatus?) =
+        if (status == MobileDevisenHandelStatus.ERLAUBT) {
+            ZahlungenScreen.DEVISENHANDEL
+        } else {
+            ZahlungenScreen.DEVISENHANDEL_ONBOARDING
+        }
 }
